The request list page has a filter, but the tests never check that it filters anything. One case confirms that a stored filter reappears in the filter box, and it does so with nothing captured. The case that does capture a request blanks the filter before opening the page. A page that ignored its filter entirely would pass both. Please cover the filter against a captured request: one it does not match should leave the list empty and show the empty view, and one it matches should still list the request. Keep every existing check.

The request list has two cases today, and between them they miss the one thing a filter is for. The first stores a filter, opens the page, reads the same text back from the filter box and then waits for the empty view. The second captures a request, stores a blank filter and expects a single row. The filter is either restored over an empty store or blanked over a full one, so no check ever brings a real pattern and a real record together.

The gap is easy to see with a broken page in mind. Suppose the page fills its box from `DebugKitsPrefs` but loads every record regardless. In the first case the box holds the right text and the empty view appears, because nothing was captured. In the second case the single record appears, because the blank filter should hide nothing anyway. Both pass. The comment beside the blank filter already says a stored pattern could hide the captured row, so the expectation is written down but never tested.

I want the new checks to run on the record the capture case already has. Getting one takes a gateway, the interceptor switch and a wait until `MtopInfoDao` holds something. A separate test would repeat all of that or force a large rearrangement just to reach the same state. Carrying on after the existing asserts has another benefit: the same record is looked at under three filters, so the only thing that differs between the page openings is the filter.

The order matters. The blank filter comes first and shows the record can be listed at all. Next comes a filter that cannot match, `no.such.request`, where I expect zero adapter rows and a visible empty view. Last comes `ApiConstants.PERSON_INFO_URL` itself, where I expect one row again and the empty view gone. That last step is what gives the middle one its meaning: no further request is made in between, so if the record had been lost and not merely hidden, the wait for one row could not be satisfied.

With concrete values, the present lines open the page once with a blank filter and see an item count of 1, and no other filter is tried on the record. Under the new lines the second opening with `no.such.request` must give a count of 0, and the third with the request's own name must give 1. A page that ignores its filter would give 1 on the second opening and never show the empty view, so the visibility assert fails. A page that hides everything once any filter is set would fail on the third.

I use the full request name as the matching filter on purpose. How the page compares the text is not something this test states; it is probably a substring match, but a prefix, an equality or a pattern comparison would accept the whole name too. Pinning a fragment would fix a rule I have not confirmed. That the empty view also follows the filtered result, and not only an empty store, is my inference as well. It is the sensible behaviour for a list with no rows, and it is worth checking against the page when the test first runs.

Timing is the other trap. A count of 0 proves nothing right after the page opens, because the rows may simply not have loaded yet. The empty case already deals with this by polling for the empty view, up to 100 rounds of 20 ms, while idling the main looper, since that view only turns visible after background work. I need exactly that wait before reading the count, so the loop and its final assert move into a helper, `assertShowsEmptyView`, which both cases call. The limits and the assertion are unchanged.

Opening the page would otherwise be written out four times: store the filter, click the home entry, build the activity. The filter has to be stored before the page is built, and that order is easy to get wrong when copied. I put it in `openRequestList`, which takes the filter as its argument. It also keeps the assert that the entry leads to `MtopInfoListActivity`, so the capture case now gets that check too, and the empty case loses nothing.

I considered typing a new filter into the box of an open page instead of opening a fresh one. That would depend on how the page reacts to edits, whether at once or on some button, and nothing in these tests settles that. Reopening with a stored filter uses only the path the empty case already exercises. Live editing can have its own check once someone wants that behaviour pinned.

The rest stays small. The empty case still compares the filter box with the stored text and still expects the title's right layout to be invisible. I do not assert that layout for the filtered page, since it could reasonably depend on stored records and not on visible rows. The opening comment of the file describes what the request list case covers, so it should now also say that requests the filter does not match are left out.

@@ -3,9 +3,9 @@
  * builds the started activity from the returned intent and clicks switches or buttons on it. The
  * float button asks for overlay permission while overlays are denied, and shows after a resume
  * once they are granted. The reach page saves compacted JSON that the reach button later shows as
- * a dialog. The request list restores its filter and lists requests captured while the interceptor
- * was on. Overlays, the interceptor and stored requests outlive a page, so they are cleared after
- * each test.
+ * a dialog. The request list restores its filter and lists the requests captured while the
+ * interceptor was on, leaving out those that the filter does not match. Overlays, the interceptor
+ * and stored requests outlive a page, so they are cleared after each test.
  */
 package com.youku.laifeng.debugkits.ui.toggle;
 
@@ -125,6 +125,32 @@
         return page.findViewById(item).findViewById(R.id.lf_debugkits_list_item_switch_button);
     }
 
+    /**
+     * Stores the filter and then opens a new request list from its home entry. The filter has to
+     * be stored first, because the page restores it while it is being set up.
+     */
+    private static MtopInfoListActivity openRequestList(String filter) {
+        DebugKitsPrefs.setMtopFilter(filter);
+        Intent next = open("请求列表");
+        assertEquals(MtopInfoListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MtopInfoListActivity.class, next).setup().get();
+    }
+
+    /**
+     * Waits for the request list to show its empty view, and fails when it never does.
+     */
+    private static void assertShowsEmptyView(MtopInfoListActivity page) throws InterruptedException {
+        View empty = page.findViewById(R.id.lf_debugkits_info_list_empty_view);
+        // Polls up to 100 times, 20 ms apart, for about two seconds in all, idling the main looper
+        // each time. The empty view only turns visible after work the test cannot wait on
+        // directly.
+        for (int i = 0; i < 100 && empty.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
     @Test
     public void theCommonSwitchesShowTheFloatButtonOnceOverlaysAreAllowed() {
         Intent next = open("常用开关");
@@ -213,20 +239,9 @@
     public void theRequestListRestoresItsFilterAndShowsThatNothingWasCaptured() throws InterruptedException {
         // The filter is stored before the list opens, so the assert below shows that the page read
         // it back into its filter box.
-        DebugKitsPrefs.setMtopFilter("mtop.youku");
-        Intent next = open("请求列表");
-        assertEquals(MtopInfoListActivity.class.getName(), next.getComponent().getClassName());
-        MtopInfoListActivity page = Robolectric.buildActivity(MtopInfoListActivity.class, next).setup().get();
+        MtopInfoListActivity page = openRequestList("mtop.youku");
         assertEquals("mtop.youku", ((EditText) page.findViewById(R.id.lf_debugkits_info_mtop_filter)).getText().toString());
-        View empty = page.findViewById(R.id.lf_debugkits_info_list_empty_view);
-        // Polls up to 100 times, 20 ms apart, for about two seconds in all, idling the main looper
-        // each time. The empty view only turns visible after work the test cannot wait on
-        // directly.
-        for (int i = 0; i < 100 && empty.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertShowsEmptyView(page);
         // With no rows, the title's right layout stays invisible.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.lf_debugkits_title_right_layout).getVisibility());
     }
@@ -261,8 +276,7 @@
             LocalGateway.waitUntil(() -> !MtopInfoDao.getInstance().queryAll().isEmpty());
 
             // The filter is emptied so that no stored pattern hides the captured row.
-            DebugKitsPrefs.setMtopFilter("");
-            MtopInfoListActivity list = Robolectric.buildActivity(MtopInfoListActivity.class, open("请求列表")).setup().get();
+            MtopInfoListActivity list = openRequestList("");
             RecyclerView rows = (RecyclerView) list.findViewById(R.id.lf_debugkits_info_recyclerview);
             // The test waits for exactly one row in the adapter and then lays the list out,
             // because its row views do not exist until that layout.
@@ -273,6 +287,19 @@
             // With a row present the empty view is GONE, unlike the VISIBLE state of the empty
             // list in the test above.
             assertEquals(View.GONE, list.findViewById(R.id.lf_debugkits_info_list_empty_view).getVisibility());
+
+            // A filter that the captured request does not match hides its row. The empty view is
+            // waited for first, because the count is also zero before the page has loaded.
+            MtopInfoListActivity filtered = openRequestList("no.such.request");
+            assertShowsEmptyView(filtered);
+            RecyclerView none = (RecyclerView) filtered.findViewById(R.id.lf_debugkits_info_recyclerview);
+            assertEquals(0, none.getAdapter().getItemCount());
+
+            // The request's own name as the filter lists it again, so it was hidden and not lost.
+            MtopInfoListActivity matching = openRequestList(ApiConstants.PERSON_INFO_URL);
+            RecyclerView matched = (RecyclerView) matching.findViewById(R.id.lf_debugkits_info_recyclerview);
+            LocalGateway.waitUntil(() -> matched.getAdapter().getItemCount() == 1);
+            assertEquals(View.GONE, matching.findViewById(R.id.lf_debugkits_info_list_empty_view).getVisibility());
         }
     }
 }
